The home screen tests each wait in their own way, and the waits are hard to trust. The banner wait gives up silently after five seconds and reads whatever the adapter holds. The message wait gives up silently too, then compares text that may never have arrived. A test that should fail on "data never came" fails later with a confusing message, or not at all. The tests should share one wait that fails clearly when the awaited state never comes. They should also pin down more of what home shows: the saved city's name, a Beijing start that loads only Beijing's banners, and that opening limit buy hides only its own new mark.

Today the class has three hand-written polling loops, and they have the same shape. Each counts `waited` up in steps of 100 until it reaches 5000, calls `Screens.settle(100)` while a condition is false, and then carries on. The loop in `banners()` waits for `R.id.rlayout_banner` to become `View.VISIBLE`. The loop in the first test waits for the message view's tag to be non-null. The loop in `waitShown` waits for a given view to be visible. Only `waitShown` checks afterwards that the wait succeeded. The other two ignore a timeout.

The comment in `banners()` admits the first gap openly: "If the banner area never shows, the loop ends anyway and the adapter is read as it is." When the server data never comes, the adapter is probably still null or empty. The null guard then hands back an empty list, and the failure surfaces in the caller as `assertTrue([] ...)`. That is a contains check on an empty list, with nothing saying the banner area never appeared at all. The message loop is worse. If the tag never gets set, the test goes on to compare the message text with "上海外滩火锅节开幕". It then fails on whatever placeholder text the view holds, so a missing download reads like a wrong message.

I want one helper that does the polling and reports whether the condition came true. Each call site then decides what to assert on that result. The file passes the element type explicitly, as in `new ArrayList<String>()`, rather than using the diamond. I take that as a sign it is kept to older Java, so I will not use lambdas. A small private `Condition` interface with a single `holds()` method, used through anonymous classes, fits that style. A `waitUntil(Condition)` method keeps the same loop bounds: 100 ms steps, a 5000 ms cap, and `Screens.settle(100)` between checks. It returns `condition.holds()` once more at the end, so a condition that became true during the last settle still counts.

The code suggests another option: copy the `assertEquals(View.VISIBLE, ...)` tail of `waitShown` into `banners()` and stop there. That fixes one of the three loops and leaves the duplication. The message wait has nothing to do with visibility, so `waitShown` cannot serve it. A condition object serves all three. `waitShown` keeps its name and its behaviour, because the two tests that use it already call it that way. It now delegates its loop to `waitUntil` and still ends with the same `assertEquals(View.VISIBLE, home.findViewById(id).getVisibility())`. Its comment has to change, since it no longer "Polls in 100 ms steps like banners()" in its own loop.

`banners()` gains an `assertTrue` on the result of waiting for the banner area, with the message "banner area never shown". This does sharpen the tests: a timeout becomes a failure at the point of the wait. I keep the null-adapter guard and its comment, because an adapter can still be missing after the area is visible. An empty list there still makes the callers' contains checks fail rather than throw. The comment about reading the adapter as it is becomes false, so I replace it with one saying the helper now fails if the area has not shown within 5000 ms. The class header comment says `banners()` "waits for the banner area", which stays true. I extend it to say the waits now fail when what they wait for never comes.

Take the Shanghai test when the banner request never answers. Now the loop runs 50 settles of 100 ms, `pages` is probably null, and `titles` is `[]`. The first assertion then fails with the message "[]", and nothing points at the missing banner area. With the new lines, the same run fails inside `banners()` after the same 5000 ms, with "banner area never shown". When the data does come, say after 300 ms, both versions return after three settles with the same titles. Passing runs behave exactly as before.

In the first test the message loop becomes an `assertTrue("message never came", waitUntil(...))` on `message.getTag() != null`. For that, `message` has to be declared `final` so the anonymous class can read it. The text comparison after it is unchanged. The comment above it, about the tag being the sign the message has come, stays accurate. After the banners I also check that `tv_index_city` shows "上海". The city-choice test already reads that label and expects "上海" after a pick, so the label is the place home shows its city. With `Settings.saveCity(2, "上海")` done before the build, it should probably show the saved name from the start. That pins the start-up path as well as the reload path.

For Beijing, the city-choice test only asserts that Beijing's banners contain "涮肉4人豪华套餐" before it moves on. It never checks that Shanghai's "大光明影院电影票" is absent. So a home that merged both cities' banners would pass it. I add a test that saves city 1, "北京", builds home and reads the banners. It asserts that Beijing's title is present, Shanghai's is absent and the label reads "北京". This mirrors the Shanghai test. It matters because `deviceKnowsItsPosition` always places the device at the Shanghai coordinates, 31.23 and 121.47. The new test shows that the saved city, not that position, decides what home loads. If home ever switched to the located city on start, this test would catch it, and the Shanghai test could not.

The new-mark test currently waits for `img_limit_new`, clicks limit buy and asserts that mark is `GONE`. It never checks that the click hides only its own mark. A bug that hid every new mark on home would pass. I wait for `img_sign_new` on the first home as well, before the click, and assert it is still `VISIBLE` after the click. The second home is left as it is: it already waits for the sign-in mark and expects the limit mark `GONE`. That is consistent with the first screen, since the sign-in mark is never opened here.

Edge cases. `waitUntil` evaluates the condition once more after the loop. For the visibility conditions that is a `findViewById` call, which is cheap and has no side effects. For the tag condition it is a plain getter. A condition that is true at once returns without any settle, as the old loops did, because they too tested before settling. The 5000 ms cap is the same for every wait, as it was. `waitShown` still asserts through `assertEquals` on the view's visibility, so its failure text shows the expected and actual visibility as before.

The coupon test needs no change of its own. It ends in `waitShown(home, R.id.tv_coupon_msg_new)`, which keeps its contract and now runs through the shared helper. The city-choice test calls `banners(home)` twice. The second call comes after a 2000 ms settle, when the banner area is probably still visible from the first load. So the new assertion inside `banners()` passes at once there and then reads the reloaded adapter, as the test intends.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `View`, `TextView`, `Activity` and `Screens` are already in use. The interface and helper are private to the test class, so nothing outside depends on them. No public name changes. `banners` keeps its signature apart from its parameter becoming `final`, which callers do not see.

What the tests now pin down. A missing banner load or message fails at the wait, with a message naming what never came. Home's city label matches the saved city on start for Shanghai and Beijing. A Beijing start shows Beijing's banner and not Shanghai's, even though the device reports a Shanghai position. Opening limit buy hides its own mark and leaves the sign-in mark showing.

@@ -4,6 +4,8 @@
  * can tell which city's data home loaded: Shanghai's includes 大光明影院电影票 and Beijing's 涮肉4人豪华套餐.
  * Other tests check that a city picked from home reloads it, that the limit-buy new mark stays
  * hidden once opened, and that coupons are fetched again when their stored day lies after today.
+ * Every wait shares one poll of at most 5000 ms and fails with a message when what it waits for
+ * never comes, rather than letting the test read half-loaded screens.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -59,13 +61,32 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 	}
 
-	/** The titles of the banners home shows, once they have come. */
-	private static List<String> banners(Activity home) throws InterruptedException {
-		// Polls in 100 ms steps for up to 5000 ms. If the banner area never shows, the loop ends
-		// anyway and the adapter is read as it is.
-		for (int waited = 0; waited < 5000 && home.findViewById(R.id.rlayout_banner).getVisibility() != View.VISIBLE; waited += 100) {
+	/** Something a test waits for on the home screen. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Lets the app run in 100 ms steps until the condition holds or 5000 ms have passed, and tells whether it holds
+	 * in the end.
+	 */
+	private static boolean waitUntil(Condition condition) throws InterruptedException {
+		for (int waited = 0; waited < 5000 && !condition.holds(); waited += 100) {
 			Screens.settle(100);
 		}
+		return condition.holds();
+	}
+
+	/** The titles of the banners home shows, once they have come. */
+	private static List<String> banners(final Activity home) throws InterruptedException {
+		// Fails if the banner area has not shown within 5000 ms, rather than reading an adapter
+		// that never filled.
+		assertTrue("banner area never shown", waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return home.findViewById(R.id.rlayout_banner).getVisibility() == View.VISIBLE;
+			}
+		}));
 		CircleIndicatorPageAdapter pages = (CircleIndicatorPageAdapter) ((ViewPager) home.findViewById(R.id.vp_ad_view_pager))
 				.getAdapter();
 		List<String> titles = new ArrayList<String>();
@@ -89,18 +110,37 @@
 		List<String> titles = banners(home);
 		assertTrue(titles.toString(), titles.contains("大光明影院电影票"));
 		assertFalse(titles.toString(), titles.contains("涮肉4人豪华套餐"));
+		// the city label shows the saved city from the start
+		assertEquals("上海", ((TextView) home.findViewById(R.id.tv_index_city)).getText().toString());
 		// the message box starts with the city's own message
-		TextView message = (TextView) home.findViewById(R.id.tv_inbox_content);
+		final TextView message = (TextView) home.findViewById(R.id.tv_inbox_content);
 		// A tag set on the message view is taken as the sign the message has come; only then is
 		// its text compared.
-		for (int waited = 0; waited < 5000 && message.getTag() == null; waited += 100) {
-			Screens.settle(100);
-		}
+		assertTrue("message never came", waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return message.getTag() != null;
+			}
+		}));
 		assertEquals("上海外滩火锅节开幕", message.getText().toString());
 
 		home.findViewById(R.id.tv_index_deal_site).performClick();
 		// Only the started intent is checked: the site button must start DealSitesActivity.
 		assertEquals(DealSitesActivity.class.getName(), Screens.nextStarted(500).getComponent().getClassName());
+	}
+
+	@Test
+	public void homeForBeijingShowsBeijingsBannersNotShanghais() throws Exception {
+		Screens.freshStart();
+		// The device still reports the Shanghai position; the saved city, not the position,
+		// decides what home loads.
+		Settings.saveCity(1, "北京");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		List<String> titles = banners(home);
+		assertTrue(titles.toString(), titles.contains("涮肉4人豪华套餐"));
+		assertFalse(titles.toString(), titles.contains("大光明影院电影票"));
+		assertEquals("北京", ((TextView) home.findViewById(R.id.tv_index_city)).getText().toString());
 	}
 
 	@Test
@@ -125,12 +165,15 @@
 		assertFalse(titles.toString(), titles.contains("涮肉4人豪华套餐"));
 	}
 
-	private static void waitShown(Activity home, int id) throws InterruptedException {
-		// Polls in 100 ms steps like banners(), but the assertion fails if the view is still not
+	private static void waitShown(final Activity home, final int id) throws InterruptedException {
+		// Waits through waitUntil like banners(); the assertion fails if the view is still not
 		// visible after 5000 ms.
-		for (int waited = 0; waited < 5000 && home.findViewById(id).getVisibility() != View.VISIBLE; waited += 100) {
-			Screens.settle(100);
-		}
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return home.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 	}
 
@@ -139,9 +182,12 @@
 		Screens.freshStart();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitShown(home, R.id.img_limit_new);
+		waitShown(home, R.id.img_sign_new);
 		home.findViewById(R.id.tv_index_limit_buy).performClick();
-		// Opening limit buy must hide its new mark on this screen at once.
+		// Opening limit buy must hide its new mark on this screen at once, and only its own: the
+		// sign-in mark, never opened, stays shown.
 		assertEquals(View.GONE, home.findViewById(R.id.img_limit_new).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.img_sign_new).getVisibility());
 
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Waiting for the sign-in new mark gives the fresh home time to load; the limit mark must
